Asynchronous Thrift calls pick the client method by name alone. When a generated client has overloads of the same name, whichever one reflection happens to list first is invoked, and that order is unspecified. So a call can reach the wrong overload, or fail with an argument mismatch, depending on the runtime. A name with no matching method is also not treated as a failure; it goes through the success path with whatever result is already stored. The method should be chosen by name and by the arguments given, and a call that matches nothing should end in the error callback.

Today `run()` asks the client for `getDeclaredMethods()`, walks the array, and invokes the first method whose name equals `mMethodName`, passing `mMethodArgs`. The parameter list is never consulted. The comment above the loop already says so: with overloads, the choice depends on an order the platform does not specify. Thrift clients are generated, and a service can expose several methods with the same name through its interface. In that case the behaviour of an `AsyncTService` subclass is not deterministic across devices or runtime versions.

A second weakness sits right next to it. When no declared method has the name, the loop ends without invoking anything and `requestSuccess` is posted anyway. The comment admits that `mResult` keeps its prior value. Because a thread can only be started once, that value is probably still null, and the error callback fires by accident. No stack trace is printed, and nothing indicates that the name was wrong. If `mResult` ever held something, a misspelt method would be reported as a success.

I want resolution to take the arguments into account. A candidate must have the right name, exactly as many parameters as there are arguments, and each argument must be acceptable to its parameter. A null `mMethodArgs` counts as zero arguments, because `Method.invoke` treats it that way. A null argument fits any reference parameter but no primitive one. A non-null argument fits when the parameter type, boxed if it is primitive, accepts it by `isInstance`. The boxing step matters because Thrift maps i32, i64, bool, double, i16 and byte to primitives, while the argument array always holds wrappers. I keep two parallel arrays of primitive and wrapper classes. That avoids new imports and a long ladder of ifs.

I considered `getMethod(name, types)` built from the arguments' classes. It fails on primitives and on null arguments, and it only looks at public methods, whereas the file deliberately uses declared methods. Full overload ranking like the compiler's is also out of scope. If two overloads both accept the arguments, the first declared one still wins. The comment has to state this, because it is the one remaining source of ambiguity. It needs a case like Object versus String, which generated Thrift code is unlikely to produce.

When nothing matches, `run()` throws a `NoSuchMethodException` carrying the method name. The existing `catch (Exception e)` then posts `requestError` and prints the trace. That puts a missing method on the same path as every other failure, so the comment in the catch block must now mention it. The comment that described the "keeps its prior value" behaviour goes away because it stops being true. `requestSuccess` still turns a null result into an error, which stays correct for void methods, since invoke returns null for them.

For an example, take a client declaring `getItems(int)` and `getItems(int, String)` with arguments {42, "fr"}. Under the present lines, if `getItems(int)` is listed first, invoke throws IllegalArgumentException for the wrong argument count and the caller gets the error callback for a perfectly valid request. Under the new lines the one-parameter method is skipped on arity and the two-parameter one is invoked. With {42} the single-parameter overload is chosen, because `Integer` is an instance of the boxed `int`. With the name "getItem" and no such method, today the loop posts success and, with a null `mResult`, the error callback runs silently. Afterwards `requestError` runs with a printed NoSuchMethodException.

Callers stay compatible. The constructor signature, `getClient()`, `launch` and `cancel` are untouched. The four subclasses pass a method name and an argument array as before, and any call whose arguments fit the only method of that name resolves to the same method. I also document on the constructor that the arguments now take part in choosing the method, so subclass authors know to pass values whose types fit the intended overload.

A test should pin down several cases against a stub client with two same-named overloads: each argument shape selects its own overload, whatever order the methods are declared in. Primitive parameters must accept wrapper arguments, a null argument must be rejected for a primitive parameter, and a null `mMethodArgs` must match a no-argument method. An unknown name must reach `finishServiceThreadWithError` through the error runnable rather than through the success runnable.

@@ -29,6 +29,18 @@
      */
     private Handler                             mHandler;
 
+    /** Primitive parameter types and, at the same index, the wrapper their arguments arrive as. **/
+    private static final Class<?>[]             PRIMITIVES = { int.class, long.class, boolean.class, double.class,
+            short.class, byte.class, float.class, char.class };
+    private static final Class<?>[]             WRAPPERS   = { Integer.class, Long.class, Boolean.class, Double.class,
+            Short.class, Byte.class, Float.class, Character.class };
+
+    /**
+     * @param pMethodName
+     *            the name of the Thrift method to invoke
+     * @param pMethodArgs
+     *            its arguments; their count and types also choose among overloads of that name
+     */
     protected AsyncTService(String pMethodName, Object[] pMethodArgs)
     {
         mMethodName = pMethodName;
@@ -55,29 +67,62 @@
         try
         {
             T client = getClient();
-            // Matching is by name only, and the first declared method with that name is invoked.
-            // With overloads the choice depends on getDeclaredMethods order, which is unspecified.
-            Method[] listMethods = client.getClass().getDeclaredMethods();
-            for (Method method : listMethods)
-            {
-                if (mMethodName.equals(method.getName()))
-                {
-                    // If no method matches, mResult keeps its prior value and success is posted.
-                    // When that value is null, the error callback fires.
-                    mResult = method.invoke(client, mMethodArgs);
-                    break;
-                }
-            }
+            // The method must match by name and accept the arguments, so overloads with another
+            // arity or parameter types are told apart. If several accept them, the first declared wins.
+            Method method = findMethod(client.getClass().getDeclaredMethods());
+            if (method == null)
+            {
+                throw new NoSuchMethodException(mMethodName);
+            }
+            mResult = method.invoke(client, mMethodArgs);
 
             mHandler.post(requestSuccess);
         }
         catch (Exception e)
         {
-            // Any failure, including an exception thrown by the remote call and wrapped by invoke,
-            // posts the error path.
+            // Any failure, including no matching method or an exception thrown by the remote call
+            // and wrapped by invoke, posts the error path.
             mHandler.post(requestError);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Find the method named mMethodName whose parameters accept mMethodArgs. A null argument
+     * matches any non-primitive parameter.
+     * 
+     * @return the method, or null if none matches
+     */
+    private Method findMethod(Method[] pMethods)
+    {
+        int argCount = mMethodArgs == null ? 0 : mMethodArgs.length;
+        for (Method method : pMethods)
+        {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            boolean matches = mMethodName.equals(method.getName()) && paramTypes.length == argCount;
+            for (int i = 0; matches && i < argCount; i++)
+            {
+                Object arg = mMethodArgs[i];
+                matches = arg == null ? !paramTypes[i].isPrimitive() : wrap(paramTypes[i]).isInstance(arg);
+            }
+            if (matches)
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrap(Class<?> pType)
+    {
+        for (int i = 0; i < PRIMITIVES.length; i++)
+        {
+            if (PRIMITIVES[i] == pType)
+            {
+                return WRAPPERS[i];
+            }
+        }
+        return pType;
     }
 
     /**
